The monitoring defaults are fixed at compile time. Someone who wants debug mode, log reporting, a higher sampling rate or a different retry count for one run has to change the source and rebuild. Let the debug, loggable, sample ratio, minimum ratio and retry count defaults be overridden for a running process through the JVM system properties app.perf.debug, app.perf.loggable, app.perf.sampleRatio, app.perf.minRatio and app.perf.retryCount. With nothing set, every value must stay as it is today. An unusable value must fall back to the default and never raise an exception.

The five getters I care about each return a literal today: isDebugMode and isLoggable return false, getSampleRatio returns 0.1f, getMinRatio returns 0.001F and getRetryCount returns 3. The header says the same in words: the AppEnvironment argument is ignored and the result never varies. That makes the class predictable, but nothing outside the source can move any of these values.

The need shows up most clearly with sampling. At a ratio of 0.1, presumably about one event in ten is kept, so a person checking an integration by hand would miss most of what they trigger. Raising the ratio for one session, or turning debug on, means editing a constant, rebuilding, and remembering to put it back. These are exactly the values one wants to move temporarily.

The signatures suggest one other route, which is to read the values from the AppEnvironment parameter. I decide against it. The header promises the same result for any input including null, so callers may well pass null, and I would have to rely on accessors of that type that I would still need to check. A system property needs nothing from the argument, so that promise about the argument survives unchanged.

Static setters on the class would be another option, but they would put mutable state into a holder of defaults and require a code change in the host anyway. A property can be given on the command line with -D, or set by the host with System.setProperty early in startup, and it is absent unless someone asks for it. That keeps the ordinary case identical to today's.

I limit this to five settings instead of opening up everything. Debug and log reporting help to see what the monitor does, the two ratios decide how much is captured, and the retry count matters when testing a poor connection. The other switches stay constants, because they look more like product behaviour than diagnostics. The header has to list the five explicitly so that nobody expects, say, the alpha to respond to a property.

For the two switches, Boolean.parseBoolean gives the right semantics: null yields false, "true" in any letter case yields true, and anything else yields false. Because both defaults are false, no separate fallback argument is needed. With app.perf.debug set to "TRUE", isDebugMode gives false under the present code and true afterwards; with it set to "yes" the answer is false both before and after.

The ratios need a range check as well as a parse. A ratio only makes sense from 0 to 1, so I accept both ends and reject everything outside. With app.perf.sampleRatio set to "0.5", getSampleRatio returns 0.1 today and will return 0.5. With "5", which someone may type meaning five percent, it returns 0.1 today and still will, since silently clamping that to 1 would turn a typo into full sampling. The string "NaN" is the subtle case, because Float.parseFloat accepts it; writing the condition as two positive comparisons means NaN fails and the default wins.

The retry count accepts any integer from zero upward. Zero is a legitimate request for no retries, so it has to pass and must not be mistaken for "unset". So "0" gives 0 and "10" gives 10, while "-1", "three" and an empty string all give 3. I do not impose an upper limit, because any ceiling I picked would be arbitrary, and whoever sets the property does so deliberately.

None of these getters can throw at present, and I want to keep that. Two failures become possible once properties are involved: a NumberFormatException from parsing, and a SecurityException from System.getProperty where a security manager forbids the read. Both should end in the default. That is also why I do not use Boolean.getBoolean and Integer.getInteger directly: they let the SecurityException through, and there is no float counterpart, so the five settings would end up behaving differently. One small reader that swallows the refusal and trims the text serves all of them.

I read the property on each call instead of capturing it in static fields. Captured values would depend on when the class happens to be loaded, so a host that sets a property slightly too late would be ignored with no hint why. The price is a property lookup per call and a short parse when one is set, which is small for configuration getters. The consequence is that a value may change while the process runs, and the header should say that the read happens every time.

The two ratios remain independent. Someone can set a minimum above the sample ratio, and I do not reconcile them here, since which one should yield is a decision for the code that combines them. A minimum of 0 also becomes possible where 0.001 was the only answer before; if some caller divides by it, that would need care, and it is worth checking. It can only happen when someone sets the property on purpose.

Several comments would become false and must follow the behaviour. The header calls the values fixed and says every method returns a constant, and the remark inside getRetryCount says it is a constant 3. The note in getSampleRatio that its parameter is never read stays true, so it stays. The Javadoc of each affected getter should name its property, because that is where a reader looks first.

Tests should pin the unset case first: false, false, 0.1f, 0.001F and 3, with a null environment. Next come one good override per property, the accepted ratio ends 0 and 1, and the rejected inputs: a ratio of "-0.1", "1.5", "NaN" and "abc", and a retry count of "-1" and "". A value with surrounding spaces such as " 0.5 " should count as 0.5. Each test has to clear its property afterwards, as system properties are shared by the whole process.

@@ -1,8 +1,13 @@
 /*
- * Supplies fixed default values for monitoring settings. Every method ignores its AppEnvironment
- * argument and returns a constant, so the result is the same for any input, including null. All
- * boolean switches default to false. The retry count defaults to 3, the sample ratio to 0.1, the
- * minimum ratio to 0.001 and the alpha to 0.0.
+ * Supplies default values for monitoring settings. Every method ignores its AppEnvironment
+ * argument, so the result is the same for any input, including null. All boolean switches default
+ * to false. The retry count defaults to 3, the sample ratio to 0.1, the minimum ratio to 0.001 and
+ * the alpha to 0.0.
+ *
+ * Five defaults can be overridden with JVM system properties, which are read on every call:
+ * app.perf.debug, app.perf.loggable, app.perf.sampleRatio, app.perf.minRatio and
+ * app.perf.retryCount. A missing or unusable value leaves the default in place. All other methods
+ * return constants.
  */
 package app.perf.sdk;
 
@@ -10,8 +15,18 @@
  * 监控默认配置类
  */
 public final class ConfigDefaults {
+    // 可覆盖默认值的系统属性名
+    private static final String PROP_DEBUG = "app.perf.debug";
+    private static final String PROP_LOGGABLE = "app.perf.loggable";
+    private static final String PROP_SAMPLE_RATIO = "app.perf.sampleRatio";
+    private static final String PROP_MIN_RATIO = "app.perf.minRatio";
+    private static final String PROP_RETRY_COUNT = "app.perf.retryCount";
+
+    /**
+     * 是否为调试模式，默认false，可用系统属性app.perf.debug覆盖
+     */
     public static boolean isDebugMode(AppEnvironment environment) {
-        return false;
+        return readSwitch(PROP_DEBUG);
     }
 
     /**
@@ -45,19 +60,19 @@
     }
 
     /**
-     * 默认0.1
+     * 默认0.1，可用系统属性app.perf.sampleRatio覆盖，取值范围0到1
      */
     public static float getSampleRatio(AppEnvironment ratioProvider) {
         // The parameter is named ratioProvider but is an AppEnvironment, and its value is never
         // read.
-        return 0.1f;
-    }
-
-    /**
-     * 动态缩放比例
+        return readRatio(PROP_SAMPLE_RATIO, 0.1f);
+    }
+
+    /**
+     * 动态缩放比例，默认0.001，可用系统属性app.perf.minRatio覆盖，取值范围0到1
      */
     public static float getMinRatio(AppEnvironment ratio) {
-        return 0.001F;
+        return readRatio(PROP_MIN_RATIO, 0.001F);
     }
 
     /**
@@ -96,11 +111,11 @@
     }
 
     /**
-     * 重试次数
+     * 重试次数，默认3，可用系统属性app.perf.retryCount覆盖，不能为负数
      */
     public static int getRetryCount(AppEnvironment environment) {
-        // A constant 3, whatever environment is passed.
-        return 3;
+        // 3 unless overridden, whatever environment is passed.
+        return readCount(PROP_RETRY_COUNT, 3);
     }
 
     /**
@@ -111,10 +126,10 @@
     }
 
     /**
-     * 是否可日志上报
+     * 是否可日志上报，默认false，可用系统属性app.perf.loggable覆盖
      */
     public static boolean isLoggable(AppEnvironment environment) {
-        return false;
+        return readSwitch(PROP_LOGGABLE);
     }
 
     /**
@@ -131,4 +146,56 @@
     public static boolean isLegacyMode(AppEnvironment environment) {
         return false;
     }
+
+    /**
+     * 读取开关，仅当属性值为true（忽略大小写）时返回true
+     */
+    private static boolean readSwitch(String name) {
+        return Boolean.parseBoolean(readProperty(name));
+    }
+
+    /**
+     * 读取0到1之间的比例，无效时返回默认值
+     */
+    private static float readRatio(String name, float defaultValue) {
+        String text = readProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails both comparisons and so also ends in the default.
+            return value >= 0.0f && value <= 1.0f ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取非负整数，无效时返回默认值
+     */
+    private static int readCount(String name, int defaultValue) {
+        String text = readProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取系统属性并去除首尾空白，未设置或无权读取时返回null
+     */
+    private static String readProperty(String name) {
+        try {
+            String text = System.getProperty(name);
+            return text == null ? null : text.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
